The raw-message rejection path works out its status and reason in two separate `ex != null` branches, which makes it hard to follow. It also has a bug: when the validation message has no description but the exception carries text, `xMotivo` comes out as "null" glued to that text, not the text alone that the comment promises. The logic should read as one flow, and the reason should be clean.

In `getConteudoCru` the status and reason are built in two steps. First, an if/else on `ex` picks `cstat` from `ex.getMensagem()`. It maps to the SEFAZ equivalent when one exists and falls back to `mensagemRejeicaoErroNaoCatalogado()` otherwise, and the else branch repeats that same fallback. Then a second block tests `ex != null` again and appends `ex.getMessage()` to `xMotivo` with `+=`. The fallback is therefore written twice, and the exception is checked twice.

The `+=` also causes a real bug. When `getDescricao()` returns null, `xMotivo` is null. The right-hand side is `"" + ex.getMessage()`, but `xMotivo += ...` still concatenates the null reference, so description null with message "Y" gives "nullY". The comment says "Y". Description "X" with message "Y" correctly gives "X: Y".

I want everything that depends on the exception inside one `ex != null` block. That block takes the description, asks `mensagemSefazCorrespondente` for the matching status, and builds the reason with `(xMotivo != null ? xMotivo + ": " : "") + ex.getMessage()`. That expression yields "Y" when the description is null and "X: Y" otherwise. After the block, a single `if (cstat == null)` applies the generic rejection. It covers both the case with no exception and the case with no corresponding status, so the fallback appears once. I considered pulling this into helper methods. That moves the same lines elsewhere and adds two members for the subclass to trip over, so I keep it inline. The outer comment, which says the description is kept either way, stays true.

Everything else is unchanged. When there is no exception, `xMotivo` stays null and the generic code is written. When the exception message is blank, the reason is just the description. `ex.getMensagem()` is still dereferenced the same way. The only difference a caller can see is the null-description case, which now gives "Y" instead of "nullY". A test should cover all of these: "X" with "Y" gives "X: Y", null with "Y" gives "Y", "X" with a blank message gives "X", and no exception gives a null reason and the generic code.

@@ -127,28 +127,20 @@
 		// exists, and otherwise to the uncatalogued-error rejection. The original description is
 		// kept as xMotivo either way.
 		if (ex != null) {
-			cstat = ex.getMensagem();
-			xMotivo = cstat.getDescricao();
-
-			Mensagem cstatCorrespondente = MensagemBuilder.mensagemSefazCorrespondente(cstat);
-
-			if (cstatCorrespondente != null) {
-				cstat = cstatCorrespondente;
-			} else {
-				cstat = MensagemBuilder.mensagemRejeicaoErroNaoCatalogado();
+			xMotivo = ex.getMensagem().getDescricao();
+			cstat = MensagemBuilder.mensagemSefazCorrespondente(ex.getMensagem());
+
+			// Complementa o xMotivo com a mensagem da exceção. For example, description "X" and
+			// message "Y" give "X: Y". A null description gives just "Y".
+			if (StringUtils.isNotBlank(ex.getMessage())) {
+				xMotivo = (xMotivo != null ? xMotivo + ": " : "") + ex.getMessage();
 			}
-
-		} else {
-			// Without an exception, xMotivo stays null and only the generic rejection code is
-			// written.
+		}
+
+		// Without an exception, xMotivo stays null. Without an exception or a corresponding SEFAZ
+		// status, only the generic rejection code is written.
+		if (cstat == null) {
 			cstat = MensagemBuilder.mensagemRejeicaoErroNaoCatalogado();
-		}
-		
-		// Complementa o xMotivo com a mensagem da exceção
-		if (ex != null && StringUtils.isNotBlank(ex.getMessage())) {
-			// For example, description "X" and message "Y" give "X: Y". A null description gives
-			// just "Y".
-			xMotivo += (xMotivo != null ? ": " : "") + ex.getMessage();
 		}
 		
 		infCanc.setCStat(cstat.getCodigoString());
